The special column fragment repeats the same code in several places. The adapter is built three times with identical arguments: once for the static-list mode, once for the paged mode and again when the older-version event arrives. The "bring a row into view, or scroll it to the top" logic also exists twice almost line for line, and a third copy of the final "scroll by the child's top" step sits in the scroll listener. Any fix to one copy can silently miss the others. I want a single copy of each, with identical behaviour in both modes and for the existing public scroll helper.

The fragment builds its adapter in three places. The mode "0" branch of `initView` creates `new RvNewsAdapter(getActivity(), articleList, 0, column, "", false, recyclerView, null,"专栏")` and sets it on the list. The paged branch builds the same adapter after creating `articleList` and firing the first request. `olderVersionSwitch` builds it a third time, sets `listStyle` and attaches it. The first two branches also share the later `adapter.listStyle = listStyle;` line, commented "Applies to both modes". Apart from that, the two branches of `initView` differ only in the boolean passed to `setLoadingMoreEnabled` and `setPullRefreshEnabled` and in whether a loading listener, a fresh `articleList` and a request are set up.

The cause is simply that each branch was written out in full. Nothing in the adapter arguments depends on the mode. In mode "0" `articleList` is the list passed to the constructor. In the paged mode it is the fresh `ArrayList` assigned just before. In `olderVersionSwitch` it is whichever of the two is current. All three read the field at construction time, so one private method that reads the fields can serve every caller.

I will give the fragment one method that builds the adapter over `articleList`, sets `listStyle` on it and calls `recyclerView.setAdapter`. `initView` calls it once after the mode-specific setup. `olderVersionSwitch` calls it and then `recyclerView.refresh()` as before. The order inside the helper (build, set style, attach) is the order `olderVersionSwitch` already uses. In the two `initView` branches the style was set just after `setAdapter`. Rows are probably not bound until the next layout pass, so the style is in place before any row is drawn either way. Setting it before attaching is, if anything, the safer order.

With the adapter out of the branches, `initView` can compute one flag, `paged`, as `!"0".equals(mode)` and pass it to both `setLoadingMoreEnabled` and `setPullRefreshEnabled`. The call order stays load-more first, then pull-refresh, as in both old branches. Only when `paged` is true does it install the loading listener, create the empty list and issue the first `requestArticleList(0, sortKey, lastFileId, lastRowNumber)`. The listener's `onRefresh` and `onLoadMore` bodies stay as they are. The first request is still issued before the adapter exists, exactly as before. Its result comes back through the callback, which calls `adapter.notifyDataSetChanged()`, so the adapter probably has to be attached by then. That was already assumed, and keeping the order avoids changing it.

A fragment recreated through the no-argument constructor has `mode` null. `"0".equals(null)` is false, so `paged` is true and such a fragment takes the paged path, as it did through the old `else`. Mode "1" is also paged. Its only special case is the `!"1".equals(mode)` check around the scroll-change listener, which follows the adapter setup and stays untouched.

The second duplication is in scrolling. `scrollToPositionInView` is public and static and takes the layout manager and the list as parameters. It reads the first and last visible positions and picks one of three cases. A position at or above the first visible row gets `scrollToPosition`. A position up to the last visible row has its child's `getTop()` read and is moved with `scrollBy(0, top)`. Anything below also gets `scrollToPosition`. The private `scrollToItem` repeats all of this against the fields. Its only difference is that the below-screen case also sets `needsScrollAdjust = true`, so the `onScrolled` listener later pulls `targetPosition` to the top. That listener contains a third copy of the `getChildAt(...).getTop()` and `scrollBy(0, top)` pair, guarded by an index range check.

I will move the three-case decision into one private static method. It takes the same parameters as the public helper and returns true only in the below-screen case. `scrollToPositionInView` keeps its name, parameters and `void` result and just calls it, ignoring the result. That matters because other code may call the public method. `scrollToItem` calls it with the fields and sets `needsScrollAdjust` when it returns true. The child-to-top step becomes a second small static method taking the list and a child index. The in-view case and the `onScrolled` listener both use it. The listener keeps its own `itemPosition >= 0 && itemPosition < recyclerView.getChildCount()` guard, because there the index comes from a position that may have moved. The in-view case keeps the assumption it already made, that a position between first and last visible maps to an attached child.

One alternative is to have `scrollToItem` call the public `scrollToPositionInView` and then recompute whether the position was below the screen. That would read the visible range a second time after `scrollToPosition` had already been requested, which is fragile. Another alternative is to change the public method to return a boolean. That is source-compatible, but it changes a public signature for no caller's benefit. A private helper with a result keeps the public surface exactly as it is.

Timing in `scrollToItem` also stays the same. The old code called `recyclerView.scrollToPosition(position)` and then set the flag. Now the helper calls `scrollToPosition` and returns, and the flag is set right after. `scrollToPosition` only requests a layout, so `onScrolled` probably cannot run between those two statements. The listener still sees the flag on the following scroll callback.

Take rows 3 to 8 visible. For position 5, both old helpers read child index 2 and scroll by its top. Under the new code the shared method computes 5 − 3 = 2, scrolls child 2 to the top and returns false, so `scrollToItem` leaves `needsScrollAdjust` false. For position 12, the old `scrollToItem` called `scrollToPosition(12)` and set the flag. Now the shared method calls `scrollToPosition(12)` and returns true, and `scrollToItem` sets the flag. Position 2, or position 3 exactly, is at or above the first visible row, so both versions call `scrollToPosition` without the flag. The `<=` comparisons are copied unchanged, so a position equal to the last visible row (8) is still handled in place rather than as below the screen.

The comments need a little care. The doc comment on `scrollToPositionInView` describes the child-index example, which is still accurate. The doc on `scrollToItem` says it covers the same three cases as `scrollToPositionInView` plus the flag, which is now literally true. The "Applies to both modes" comment goes away with the line it described. The note in the mode "0" branch about the adapter sharing the constructor's list moves next to the single adapter call, because that sharing now happens there. The comment on the mode check gains the fact that neither pull refresh nor load-more is enabled, since the flag now carries that.

`SpecialColumnMessageEvent`, `TopSmoothScroller` and `scrollToPositionStacked` use different scrolling strategies, not copies of this one, so they stay as they are. `requestArticleList` and its callback are also left alone: their repeated `recyclerView.reset()` and double JSON parse are separate matters with their own behaviour around refresh clearing.

A test should pin down three things. In mode "0" the adapter shows the given list with loading and pull-refresh disabled. In any other mode, including null, both are enabled and a request is made. The adapter's `listStyle` equals the fragment's after `initView` and again after an older-version event. For scrolling, a fake layout manager reporting first 3 and last 8 should yield `scrollBy` with child 2's top for position 5 and `scrollToPosition(12)` plus the adjust flag for position 12 through `scrollToItem`. The public helper should give the same scroll calls without touching any flag.

@@ -110,6 +110,15 @@
      * below the visible range are only brought into view by scrollToPosition.
      */
     public static void scrollToPositionInView(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        scrollTowards(layoutManager, recyclerView, position);
+    }
+
+    /**
+     * The three cases behind scrollToPositionInView and scrollToItem. Returns true only when
+     * position lies below the last visible row, where scrollToPosition merely brings the row into
+     * view and a later adjustment is needed to reach the top.
+     */
+    private static boolean scrollTowards(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
         // 获取第一个和最后一个可见视图的位置
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -117,15 +126,25 @@
         if (position <= firstVisibleItemPosition) {
             // 如果目标位置在屏幕上方，则直接滚动到该位置
             recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition) {
+            return false;
+        }
+        if (position <= lastVisibleItemPosition) {
             // 如果目标位置在屏幕内，使用scrollBy滚动
-            int movePosition = position - firstVisibleItemPosition;
-            int top = recyclerView.getChildAt(movePosition).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            // 如果目标位置在屏幕下方，直接滚动到该位置
-            recyclerView.scrollToPosition(position);
-        }
+            scrollChildToTop(recyclerView, position - firstVisibleItemPosition);
+            return false;
+        }
+        // 如果目标位置在屏幕下方，直接滚动到该位置
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Scrolls by the top of the attached child at childIndex, which moves that child to the top
+     * edge. The caller makes sure the index is in range.
+     */
+    private static void scrollChildToTop(RecyclerView recyclerView, int childIndex) {
+        int top = recyclerView.getChildAt(childIndex).getTop();
+        recyclerView.scrollBy(0, top);
     }
 
     /**
@@ -190,25 +209,17 @@
                         // 计算偏移量并上滚
                         int itemPosition = targetPosition - layoutManager.findFirstVisibleItemPosition();
                         if (itemPosition >= 0 && itemPosition < recyclerView.getChildCount()) {
-                            int top = recyclerView.getChildAt(itemPosition).getTop();
-                            recyclerView.scrollBy(0, top);
+                            scrollChildToTop(recyclerView, itemPosition);
                         }
                     }
                 }
             });
-            // "0" shows the given list as it is, with no network request.
-            if ("0".equals(mode)) {
-                //不需要上拉下拉
-                recyclerView.setLoadingMoreEnabled(false);
-                recyclerView.setPullRefreshEnabled(false);
-                // The adapter shares articleList, so later changes to that list show after
-                // notifyDataSetChanged.
-                adapter = new RvNewsAdapter(getActivity(), articleList, 0, column, "", false, recyclerView, null,"专栏");
-                // 设置适配器
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-                recyclerView.setPullRefreshEnabled(true);
+            // "0" shows the given list as it is, with no network request and neither pull
+            // refresh nor load-more (不需要上拉下拉).
+            boolean paged = !"0".equals(mode);
+            recyclerView.setLoadingMoreEnabled(paged);
+            recyclerView.setPullRefreshEnabled(paged);
+            if (paged) {
 
                 // 创建刷新监听器
                 recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -235,13 +246,10 @@
                 // 初始化文章列表
                 articleList = new ArrayList<>();
                 requestArticleList(0, sortKey, lastFileId, lastRowNumber);
-
-                // 创建适配器并设置
-                adapter = new RvNewsAdapter(getActivity(), articleList, 0, column, "", false, recyclerView, null,"专栏");
-                recyclerView.setAdapter(adapter);
-            }
-            // Applies to both modes.
-            adapter.listStyle = listStyle;
+            }
+            // In mode "0" the adapter shares the list passed to the constructor, so later changes
+            // to that list show after notifyDataSetChanged.
+            attachNewAdapter();
             // View.setOnScrollChangeListener needs API 23, which is why initView is marked
             // @RequiresApi(M).
             if (!"1".equals(mode)) {
@@ -397,19 +405,7 @@
      * needsScrollAdjust so the onScrolled listener moves it to the top after the scroll.
      */
     private void scrollToItem(int position) {
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        if (position <= firstVisibleItemPosition) {
-            // 如果目标位置在当前屏幕的上方
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition) {
-            // 如果目标位置在当前屏幕内
-            int top = recyclerView.getChildAt(position - firstVisibleItemPosition).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            // 直接滚动到目标位置
-            recyclerView.scrollToPosition(position);
+        if (scrollTowards(layoutManager, recyclerView, position)) {
             // 标记需要在下一帧调整滚动
             needsScrollAdjust = true;
         }
@@ -472,10 +468,19 @@
 
         // Rebuilds the adapter on the same list and list style, so rows are redrawn with the new
         // adapter; refresh then starts XRecyclerView's refresh.
+        attachNewAdapter();
+        recyclerView.refresh();
+    }
+
+    /**
+     * Builds a fresh adapter over articleList with the fragment's list style and puts it on the
+     * list. Used by initView for both modes and by olderVersionSwitch.
+     */
+    private void attachNewAdapter() {
         adapter = new RvNewsAdapter(getActivity(), articleList, 0, column, "", false, recyclerView, null,"专栏");
         adapter.listStyle = listStyle;
+        // 设置适配器
         recyclerView.setAdapter(adapter);
-        recyclerView.refresh();
     }
 
     /**
